getType returns -1 for elements whose xsi:type is written as a qualified name, such as "ns:LocalStringType", or has surrounding whitespace, such as " NameComponentType ". Both are valid ways to write the type. Such elements should be recognised as the type they declare, not reported as having an unknown type.

getType finds the xsi:type attribute and compares its raw text, ignoring case, with "NameComponentType" and "LocalStringType". The value of xsi:type is a QName in XML Schema. Documents that give the datatype a namespace prefix are well-formed and valid, and so is a value with leading or trailing whitespace, because the QName type collapses whitespace. With the current comparison, xsi:type="ns:LocalStringType" returns -1 because the text does not equal either name. The same happens with " NameComponentType ". A caller that picks the NameComponentType or LocalStringType view from this result treats the element as untyped.

The fix belongs in the value handling inside getType. I trim the text and drop everything up to and including the first colon, which leaves the local part of the QName. Then the existing case-insensitive comparisons run unchanged. I could resolve the prefix against the in-scope namespace declarations and check that it maps to the schema's target namespace. That would be stricter, but it needs a namespace URI this class does not know. The unprefixed form is compared today without any namespace check, so treating the prefixed form the same way keeps the behaviour consistent.

Unprefixed, untrimmed values behave as before. "NameComponentType" still gives 0 and "localstringtype" still gives 1. "ns:LocalStringType" now gives 1 instead of -1, and " NameComponentType " now gives 0 instead of -1. A value that is only a prefix, such as "ns:", becomes an empty string and still gives -1. So does any other unknown name, and a missing attribute still returns -1 before this code runs. The attribute lookup keeps requiring the literal xsi prefix, and its comment stays accurate.

A test should cover one prefixed value for each type, one value padded with spaces, the plain forms as a regression check, and a prefix-only value that must still give -1.

@@ -423,6 +423,14 @@
 
 		String type = node.getText();
 
+		// xsi:type holds a QName, so surrounding whitespace and a namespace prefix such as "ns:"
+		// are dropped first; "ns:NameComponentType" is read as NameComponentType.
+		type = type.trim();
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			type = type.substring(colon + 1);
+		}
+
 		// The comparison ignores case: xsi:type="localstringtype" gives 1, while a missing
 		// attribute or any other value gives -1.
 		if (type.equalsIgnoreCase("NameComponentType")) {
